Every bottom sheet state that arrives while the sheet is already on screen makes the input pager set the whole sheet up again. It gets a new background, new group items and freshly built tabs. Another action consumer also starts while the previous one keeps running, so consumers pile up until the view goes away. This costs most on forms that update the sheet often.

A new state should cost only what actually differs from the sheet on display, and only the current state's actions should be listened to. What the user sees for a given state must stay the same.

showBottomSheet treats every call as the first one. It assigns the binding's appearance, allocates a GradientDrawable with an eight-value corner array, detaches the tab mediator, maps every adapter in the state to a new BottomSheetGroupItem, pushes the list through adapter.update, attaches a new mediator if there is more than one label, and launches a coroutine on the action channel. None of these steps looks at what the sheet is already showing.

The expensive part is the group items. They are new objects on each call, so update probably sees them as different groups and makes the pager bind its pages again, inner lists included. Attaching a mediator then builds every tab again. The drawable is cheap by comparison, but assigning it also makes the view take on a new background, and assigning a binding variable schedules another binding pass. All of this runs on the main thread, probably while the user is moving between inputs.

The action consumer has a different problem. bottomSheetJob is overwritten without the earlier job being cancelled; only hideBottomSheet cancels, and it can reach only the last job stored. Three states in a row without a hide leave three coroutines alive until the view lifecycle ends. If they share a channel, they compete for its actions. If each has its own, the older ones still listen for states that are no longer shown.

The function lacks a memory of what it last applied. I keep the last shown state in a field and compare the incoming one against it piece by piece. A single equality check on the whole state would not do, because a state that differs only in multipleSelection would still pay for everything. Each step should depend on exactly the inputs it uses.

For the groups those inputs are the three constructor arguments of BottomSheetGroupItem: the sub-adapter, the appearance and the item animator. If the adapters compare equal, the appearance is equal and the animator is the same object, a new item would be built from the same ingredients as the one already there. I compare the animator by identity, because two separate animators are not interchangeable even when they look alike.

One more input is hidden. A sub-adapter can be the same instance yet hold a different number of rows than when the groups were built. The knob depends on needExpandable, which is observed for one value after the groups are created, and that value probably reflects how much the group holds. So I also remember the item counts and rebuild the groups when they differ. With the same two adapters going from counts of 3 and 5 to 3 and 9, the groups are built again as they are today. Rows that change height without changing in number are not caught, and how the group item reacts to that still has to be checked.

Tabs depend on the groups and the labels. When both match, the attached mediator stays and the TabLayout is left alone. When the groups change, the mediator must still be detached before the adapter is updated, or it would rebuild tabs from the old labels during the update, so I keep that order. When only the labels change, the tabs are rebuilt but the groups are not. The branch that hides the tabs for zero or one label also needs the check, otherwise an unchanged two-label state would fall into it and lose its tabs.

The background has two parts with different lifetimes. The corner radius comes from a dimension resource and does not depend on the state, while the colour does. I therefore build the rounded drawable once per view and only set its colour when the appearance differs. This also helps when the sheet has been hidden and comes back: the remembered state is gone by then, so the appearance is applied again, but on the drawable already in place. I could cache drawables per colour, but that is more machinery than one recolour deserves.

The colour calculation stays as it is. For a background colour of 0x80000000, compositing over white gives 0xFF7F7F7F both under the present code and afterwards. The corner array still has the radius in its first four values and 0 in the last four. The one difference is that a second state with an equal appearance leaves the drawable untouched instead of putting an identical one in its place.

Take a fuller example: a sheet is on screen with two adapters of 3 and 5 items, the labels Size and Colour, and some channel. A new state arrives that differs only in multipleSelection. Today that creates one drawable, two group items, one mediator, two tabs and one more coroutine beside the first. With the comparisons in place it changes the visibility of the lower message and nothing else, and the single consumer carries on. Because the pages are not replaced, the sheet should also stay on the group the user was looking at.

For the actions I keep the running coroutine when the channel is the same object and otherwise cancel it before starting the next. Cancelling and relaunching on the same channel would be simpler, but an action handed over at that moment could be lost, and the loop uses nothing from the state except the channel, so there is no reason to restart it. Cancelling the loop does not close the channel. The visible consequence is that actions sent to a replaced state's channel no longer move the sheet or show a message, including when the new state has no channel at all. That fits a sheet that now belongs to another state, though it is worth checking that the view model does not send a collapse to the old channel after publishing a new state.

The remembered state must be dropped wherever the sheet stops matching it. hideBottomSheet clears the adapter and cancels the job, so it has to forget the state too, or showing the same state again would find equal groups and leave an empty sheet. onDestroyView has to forget both the state and the drawable, because the next view has its own tabs, pager and content view, and the adapter outlives the view. In both cases the next call does the full setup.

Nothing changes for other code: the fields and the helper are private, and the code that creates the fragment or uses its page adapter does not touch the sheet setup. The visibility assignments stay unconditional, since setting a view to the visibility it already has costs next to nothing.

A test should show a state, then a second one differing only in multipleSelection, and assert that the pager's groups and the tabs are the same instances. It should also show, hide and show the same state and expect the groups back, recreate the view and expect tabs and background on the new one, and grow an adapter between two states and expect rebuilt groups. For the actions, two states with different channels should leave only the second able to expand the sheet, while two states sharing one channel should handle each action once.

@@ -168,6 +168,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with an empty sheet, so nothing of this one may count as shown.
+        shownBottomSheet = null
+        bottomSheetBackground = null
 
         val listener = keyboardListener
         if (listener != null) {
@@ -372,14 +375,28 @@
      */
     private val bottomSheetAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Coroutine that consumes sheet actions; cancelled in hideBottomSheet and replaced by
-     * showBottomSheet.
+     * Coroutine that consumes sheet actions; cancelled in hideBottomSheet, and replaced by
+     * showBottomSheet when the action channel changes.
      */
     private var bottomSheetJob: Job? = null
     /**
      * Tab mediator for the current sheet groups, or null when tabs are hidden.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * State the sheet of the current view is showing, or null while it is hidden; showBottomSheet
+     * compares against it to redo only what differs.
+     */
+    private var shownBottomSheet: Form2ViewModel.BottomSheet? = null
+    /**
+     * Item count of each sub-adapter at the time shownBottomSheet was shown, because an adapter
+     * can change its size and still be the same instance.
+     */
+    private var shownItemCounts: List<Int> = emptyList()
+    /**
+     * Rounded sheet background, built once per view and only recoloured afterwards.
+     */
+    private var bottomSheetBackground: GradientDrawable? = null
 
     /**
      * Hides the sheet and its dummy, empties the adapter and stops the action consumer.
@@ -391,16 +408,49 @@
         bottomSheetAdapter.clear()
         bottomSheetJob?.cancel()
         bottomSheetJob = null
-    }
-
-    /**
-     * Fills and shows the sheet for a state that holds at least one item.
+        shownBottomSheet = null
+    }
+
+    /**
+     * Sheet background that has no colour yet; only the top-left and top-right corners are
+     * rounded.
+     */
+    private fun createBottomSheetBackground(): GradientDrawable {
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_corner_radius).toFloat()
+        return GradientDrawable().apply {
+            cornerRadii = floatArrayOf(
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                cornerRadius,
+                0f,
+                0f,
+                0f,
+                0f
+            )
+        }
+    }
+
+    /**
+     * Fills and shows the sheet for a state that holds at least one item. Parts that match the
+     * state already on screen are left as they are.
      */
     private fun showBottomSheet(bs: Form2ViewModel.BottomSheet) {
         val binding = this.binding ?: return
+        val shown = shownBottomSheet
+        val itemCounts = bs.adapters.map { it.itemCount }
+        // The group items are built from exactly these values, so equal ones need no new items.
+        val sameGroups = shown != null &&
+            shown.adapters == bs.adapters &&
+            shown.appearance == bs.appearance &&
+            shown.itemAnimator === bs.itemAnimator &&
+            shownItemCounts == itemCounts
+        val sameTabs = sameGroups && shown?.groupLabels == bs.groupLabels
+        shownBottomSheet = bs
+        shownItemCounts = itemCounts
+
         binding.bottomSheet.visibility = View.VISIBLE
         binding.bottomSheetDummy.visibility = View.VISIBLE
-        binding.bottomSheetAppearance = bs.appearance
 
         binding.bottomSheetLowerMessage.also {
             // The lower message is shown only for multiple selection.
@@ -410,32 +460,27 @@
             }
         }
 
-        // The colour is composited over white, so a translucent colour becomes opaque (50% black
-        // turns mid grey); only the top-left and top-right corners are rounded.
-        binding.bottomSheetContent.also { v ->
-            val appearance = bs.appearance
-            val cornerRadius = resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_corner_radius)
-            v.background = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(ColorUtils.compositeColors(appearance.backgroundColor, Color.WHITE)))
-                cornerRadii = floatArrayOf(
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    cornerRadius.toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            }
-        }
-
-        // The previous TabLayoutMediator is detached before the adapter changes, so it does not
-        // rebuild the tabs from the old labels.
-        tabLayoutMediator?.detach()
-        // Cleared before the branch below, so it stays null when only one group is shown.
-        tabLayoutMediator = null
-        bottomSheetAdapter.also { adapter ->
+        if (shown?.appearance != bs.appearance) {
+            binding.bottomSheetAppearance = bs.appearance
+            val background = bottomSheetBackground ?: createBottomSheetBackground().also {
+                binding.bottomSheetContent.background = it
+                bottomSheetBackground = it
+            }
+            // The colour is composited over white, so a translucent colour becomes opaque (50%
+            // black turns mid grey).
+            background.setColor(
+                ColorStateList.valueOf(ColorUtils.compositeColors(bs.appearance.backgroundColor, Color.WHITE))
+            )
+        }
+
+        if (!sameTabs) {
+            // The previous TabLayoutMediator is detached before the adapter changes, so it does
+            // not rebuild the tabs from the old labels.
+            tabLayoutMediator?.detach()
+            // Cleared before the branch below, so it stays null when only one group is shown.
+            tabLayoutMediator = null
+        }
+        if (!sameGroups) {
             val groupItems = bs.adapters.map {
                 BottomSheetGroupItem(
                     it,
@@ -456,11 +501,11 @@
 
             }
             // Replaces the sheet's groups, one item for each sub-adapter.
-            adapter.update(groupItems)
-        }
-
-        // Tabs appear only when there is more than one group.
-        if (bs.groupLabels.size > 1) {
+            bottomSheetAdapter.update(groupItems)
+        }
+
+        // Tabs appear only when there is more than one group; unchanged ones stay attached.
+        if (!sameTabs && bs.groupLabels.size > 1) {
             // Each tab's label is taken from groupLabels at the same position as the pager page.
             binding.bottomSheetTabs.also { tabs ->
                 tabs.visibility = View.VISIBLE
@@ -476,11 +521,17 @@
                     tabLayoutMediator = tlm
                 }
             }
-        } else {
+        } else if (!sameTabs) {
             // With zero or one group no tabs are shown.
             binding.bottomSheetTabs.visibility = View.GONE
 
         }
+
+        // An unchanged channel keeps its running consumer; otherwise the old consumer is stopped
+        // first, so there is never more than one.
+        if (shown != null && shown.actionChannel === bs.actionChannel) return
+        bottomSheetJob?.cancel()
+        bottomSheetJob = null
 
         // The loop suspends while the view is below STARTED and ends when the channel is closed or
         // the job is cancelled.
